For keys loaded from the dictionary files, dumpAsXML is an empty method that writes nothing at all. A full XML export of the dictionary therefore silently leaves out every unique key that came from metadata. This gives no sign that anything is missing and makes these keys impossible to inspect or compare.

The dump should write each such key from its metadata alone, without touching the database:
- its name
- its properties with their values
- the class, interface or relation class it is declared on
- its items, in order

Names and values must be XML-escaped so the output stays well formed.

Today `dumpAsXML(Context, Writer)` in this class has an empty body. Several accessors here answer from the wrapped `PLMDictionaryUK`:
- the name comes from `getName()`
- property values come from `getPropertyValue`
- the items come from `getAttributes()`

So the data needed for a dump is already available. It is simply never written. A caller asking for the XML of a key built from the files gets an empty contribution, with no error to tell it anything was skipped.

I want the dump to rely only on the metadata. That fits the class comment, which says the class reads its information from the Metadata field. It also fits how the object is built: the package implementation constructs it with `new IPLMDictionary()` as the dictionary, and `_dico` is only used to resolve names.

So the dump will not go through `getClass(context)`, `getInterface(context)` or `getRelationshipType(context)`. Those ask `_dico` to look up the owner and would probably reach the database through the context. Instead I write the owner names straight from `_uk.getTypeImpl()`, `_uk.getExtensionImpl()` and `_uk.getRelationTypeImpl()`. Each owner is written only when the corresponding object is non-null. A key is declared on one kind of owner, so the others are probably null, and an absent owner should just produce no element.

For the properties I follow the same pattern as `getProperties`. I iterate `_uk.getPropertiesNames()` with the same unchecked cast and read each value back with `_uk.getPropertyValue(property)`. That keeps the property order identical to what `getProperties` returns. It also avoids depending on accessors of `IPLMDictionaryProperty` beyond its constructor. The method needs the same `@SuppressWarnings("unchecked")` that `getProperties` carries.

The items come from `getUniqueKeyItems(context)`, so the order of the key's attributes is preserved. If that list is null I write no item elements rather than failing halfway through a document.

The output shape is:
- a `UniqueKey` element with a `name` attribute
- one `Property` element per property, with `name` and `value`
- one `Class`, `Interface` or `RelationClass` element for the owner
- one `Item` element per key attribute
- a closing `</UniqueKey>`

Children are indented with a tab and every line ends with a newline. The enabled and global flags are constants in this class, so putting them in the output would add nothing. The writer is neither flushed nor closed, because it belongs to the caller who is assembling the larger document.

Values must be escaped, since property values are free text. I add a small private static `escapeXML` that replaces `&`, `<`, `>`, `"` and `'` with their entities and turns null into an empty string. A private helper `writeNamedElement` writes the repeated `<Tag name="..."/>` line, so the escaping happens in one place. Both helpers use only `String`, `StringBuilder` and `Writer`, so no import is needed. I also add one line to the class comment saying that the dump is built from the Metadata too.

Take a key named `UK_PartNumber` with:
- one property `Scope` whose value is `Local & shared`
- type `Part`
- attributes `V_Name` and `revision`

Today the writer receives nothing. With the new code it receives:
- `<UniqueKey name="UK_PartNumber">`
- a tab and `<Property name="Scope" value="Local &amp; shared"/>`
- a tab and `<Class name="Part"/>`
- two `Item` lines for `V_Name` and `revision`
- `</UniqueKey>`

A key on an interface `Ext1` with a null property value and no type writes the value as `""`, skips `Class`, and writes `<Interface name="Ext1"/>`.

Nothing else changes: `getName`, `getProperties`, the owner getters, `isEnabled` and `isGlobal` keep their results. A test should dump into a `StringWriter` and compare the exact text for:
- a key with a special character in a property value
- a key with no type set
- a key whose attribute list is empty, which writes only the opening and closing lines plus properties and owner

@@ -20,6 +20,7 @@
 /**
  * Implémentation de l'Interface IPLMDictionaryUniqueKeyItf : dans cette classe on va implementer l'ensemble 
  * des methodes necessaire pour recuperer des informations dans le champs Metadata.
+ * Le dump XML (dumpAsXML) est lui aussi construit uniquement a partir du Metadata.
  *
  */
 public class IPLMDictionaryUniqueKeyInitFromMetadata  implements IPLMDictionaryUniqueKeyItf{
@@ -72,8 +73,33 @@
 		return _uk.getName();
 	}
 
+	/**
+	 * Writes the key as read from its metadata: name, properties, the class, interface or relation
+	 * class it is declared on, and its items in order. The dictionary is not used to resolve owners.
+	 */
+	@SuppressWarnings("unchecked")
 	public void dumpAsXML(Context context, Writer writer) throws MatrixException, IOException {
-
+		writer.write("<UniqueKey name=\"" + escapeXML(getName()) + "\">\n");
+		for (String property : (List<String>) (List) _uk.getPropertiesNames()){
+			writer.write("\t<Property name=\"" + escapeXML(property) + "\" value=\""
+					+ escapeXML(this._uk.getPropertyValue(property)) + "\"/>\n");
+		}
+		if (_uk.getTypeImpl() != null) {
+			writeNamedElement(writer, "Class", _uk.getTypeImpl().getName());
+		}
+		if (_uk.getExtensionImpl() != null) {
+			writeNamedElement(writer, "Interface", _uk.getExtensionImpl().getName());
+		}
+		if (_uk.getRelationTypeImpl() != null) {
+			writeNamedElement(writer, "RelationClass", _uk.getRelationTypeImpl().getName());
+		}
+		List<String> items = getUniqueKeyItems(context);
+		if (items != null) {
+			for (String item : items) {
+				writeNamedElement(writer, "Item", item);
+			}
+		}
+		writer.write("</UniqueKey>\n");
 	}
 
 	@Override
@@ -94,6 +120,10 @@
 		return _dico.getRelationClass(context, _uk.getRelationTypeImpl().getName());
 	}
 
+	private static void writeNamedElement(Writer writer, String tag, String name) throws IOException {
+		writer.write("\t<" + tag + " name=\"" + escapeXML(name) + "\"/>\n");
+	}
+
 	@Override
 	public boolean fromFileDico() {
 		return true;
@@ -105,4 +135,22 @@
 		List<IPLMDictionaryAttributeItf> ret = new ArrayList<IPLMDictionaryAttributeItf>();
 		return ret;
 	}
+
+	private static String escapeXML(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
